The version work tests leave two outcomes unchecked. When the download of version 25 completes, the test stops once the Room record exists. Nothing confirms that the work then finishes and goes back to waiting for its next daily run. When the user removes the download, the test only checks that the work stops running. It never checks that the app leaves version 25 unrecorded. A regression that left the work hanging after a success, or that stored a path for a download that never arrived, would pass. Both tests should pin these outcomes down.

The class has two tests built on the same setup: version 25 is published on the shared backend before the application is created, and the work enqueues a DownloadManager request. The first test marks that request `STATUS_SUCCESSFUL`. It waits until `getPathOfVersionWasDownloaded("25")` returns something non-empty and compares the stored path with the request's destination. The second removes download 0. It waits for the unique work to leave `RUNNING` and asserts `ENQUEUED`.

Each test checks only half of what its scenario implies. In the success case the test closes the database right after the path assertion, so a work that records the version and then never returns a result would still pass. In the removal case the test checks the work's state but never looks at Room. A work that wrongly recorded the pending destination when the download was cancelled would go unnoticed. These are the two outcomes the app relies on. The first keeps the daily check alive. The second decides whether a later install step believes version 25 is on disk. So both belong in these tests rather than in new ones with a fresh setup.

For the success test, I append the same two steps the removal test already uses: `await(() -> state(app) != WorkInfo.State.RUNNING)` followed by `assertEquals(WorkInfo.State.ENQUEUED, state(app))`. Both scenarios should end the same way for a periodic unique work, because once a run finishes it is rescheduled for the next day. I place these after `database.close()`. Closing the test's own database instance should not affect the app's, since the existing test already closes it while the work may still be running.

For the removal test, I open a database and repository exactly as the success test does, through `new RoomModule(app)`, and assert that no path is stored for version 25. The check comes after the work has left `RUNNING`, which matters. Checking right after `manager.remove(0)` would pass trivially even if the work were about to write a record. Waiting for the state change first means the work has made its decision, so "nothing recorded" really means it chose not to record. The new assertion needs `assertFalse`, so I add that static import next to `assertEquals`.

Both tests now ask the same question, "is a path stored for this version?". I pull the existing lambda body, `!versions.getPathOfVersionWasDownloaded(...).subscribeOn(Schedulers.io()).blockingGet().isEmpty()`, into a small private static `hasPathFor(versions, version)`. The success test's `await` uses it, and the removal test's `assertFalse` uses it too. The call chain stays exactly as it is, only parameterised by version, so the existing wait behaves identically. I keep the repository construction inline in each test rather than adding a fixture. Each test must close the database it opens, and a two-line construction does not justify shared mutable state across Robolectric's per-test applications.

Here is what the two tests give today and after the change. In the success test, once the path for "25" appears, the test passes today whatever state the work is in, even `RUNNING` forever. With the change it also requires the state to move off `RUNNING` and land on `ENQUEUED`, and it fails through `await` if the work never finishes. In the removal test, a work that ends `ENQUEUED` but has stored the destination path for "25" passes today. With the change `hasPathFor(versions, "25")` is true, so `assertFalse` fails.

One edge case is whether the app legitimately writes a row for version 25 before the download finishes, for example a placeholder with an empty path. The success test already waits on the path lookup rather than on `getByVersionApk`, which suggests a stored path is the signal that a download completed. So I check the path and not the row's existence. That still has to be confirmed against the repository's query, but it matches how the existing wait is written.

No existing assertion is loosened or reordered. The success test still checks the URI and the recorded path before anything new. The removal test still asserts `RUNNING` before removal and `ENQUEUED` after. The class header comment describes what each test checks, so I update it to mention the state check after a successful recording and the absence of a recorded path after removal.

@@ -2,15 +2,17 @@
  * Checks the version work that the app schedules when it starts, using Robolectric's
  * DownloadManager shadow and a Backend360 server shared by the class. The backend and version 25
  * are in place before each test's application is created, so the app's first check finds the
- * update and its work enqueues a download request. One test completes that request and waits for
- * the Room record of version 25, whose path is the request's destination. The other removes the
- * download and checks that the unique work leaves RUNNING for ENQUEUED. Waiting goes through
- * AppScreens.await.
+ * update and its work enqueues a download request. One test completes that request, waits for
+ * the Room record of version 25, whose path is the request's destination, and checks that the
+ * unique work then leaves RUNNING for ENQUEUED. The other removes the download and checks that the
+ * work leaves RUNNING for ENQUEUED as well and that no path is recorded for version 25. Waiting
+ * goes through AppScreens.await.
  */
 package com.global.imac.global360.domain.works;
 
 import static com.global.imac.global360.AppScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -75,10 +77,18 @@
         Usuario360Database database = new RoomModule(app).provideUsuario360Database(app);
         VersionAppLocalRepository versions = new VersionAppLocalRepository(new RoomModule(app).providesVersionAppDao(database));
         // Waits until a path is stored for version 25 before reading the whole record.
-        await(() -> !versions.getPathOfVersionWasDownloaded("25").subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+        await(() -> hasPathFor(versions, "25"));
         VersionDownloadEntity recorded = versions.getByVersionApk("25").subscribeOn(Schedulers.io()).blockingGet();
         assertEquals(shadowOf(request).getDestination().toString(), recorded.getPathFile());
         database.close();
+        // Once the version is recorded the work is done and waits for its next daily run.
+        await(() -> state(app) != WorkInfo.State.RUNNING);
+        assertEquals(WorkInfo.State.ENQUEUED, state(app));
+    }
+
+    /** Tells whether a downloaded path is stored for the given version. */
+    private static boolean hasPathFor(VersionAppLocalRepository versions, String version) {
+        return !versions.getPathOfVersionWasDownloaded(version).subscribeOn(Schedulers.io()).blockingGet().isEmpty();
     }
 
     /**
@@ -102,5 +112,10 @@
         await(() -> state(app) != WorkInfo.State.RUNNING);
         // The work repeats daily, so after it ends it goes back to ENQUEUED for its next run.
         assertEquals(WorkInfo.State.ENQUEUED, state(app));
+        // The removed download never completed, so the ended work has recorded no path for version 25.
+        Usuario360Database database = new RoomModule(app).provideUsuario360Database(app);
+        VersionAppLocalRepository versions = new VersionAppLocalRepository(new RoomModule(app).providesVersionAppDao(database));
+        assertFalse(hasPathFor(versions, "25"));
+        database.close();
     }
 }
